The timed sale flag can only ever be switched on. Once it is set at start-up, it stays on after the two-day window has closed, after the sale car has been unlocked some other way, and after progress is reset. The daily and store sale prompts can therefore keep appearing for an offer that no longer applies. The reported remaining time can also go negative after the window ends, or run past two days if the clock is set before the first start. The flag should follow the actual state, and the remaining time should stay within the window.

Right now checkLimitSale subtracts the seconds since the first start from two days and stores the result in rest_time. It sets showLimitSale to true when rest_time is above 60, the sale has not been used and car 8 is still locked. The flag has no else branch, so nothing in this method can turn it off again. The only place that clears it is limitSale, which runs when the sale is actually taken.

That contradicts the comment in isShowDailyLimitSale, which says it refreshes showLimitSale first so that a sale whose window has closed is not shown. The refresh cannot do that today. If the flag was true at start-up and the game stays open past the end of the window, checkLimitSale does nothing and the flag stays true. isShowDailyLimitSale then returns true on each new day, and isShowStoreLimitSale behaves the same way. The same happens if car 8 is unlocked through a normal purchase while the flag is on. The sale keeps being offered for a car the player already owns until the next start.

The fix is to compute the flag as the whole condition every time, rather than only raising it. With that change every call to checkLimitSale leaves showLimitSale matching the current state. This covers calls from init, from the two isShow methods and from the limit sale dialog, which already calls it directly. limitSale can keep setting the flag to false itself, because the recomputed condition gives the same answer once isLimitSale is true.

Recomputing only inside checkLimitSale still leaves a gap. showLimitSale is public, and other screens probably read it directly to decide whether to show a sale button, without calling any check first. Two moments in this class change the answer, and both should refresh the flag on the spot.

The first is setCarLevel when upgradeId is 0. Slot 0 is the only slot isCarUnLocked reads. unLockCar goes through setCarLevel for slots 0, 1 and 2, so refreshing there covers unLockCar as well as any direct write to slot 0. I refresh after saveData and only for slot 0, so the other two calls in unLockCar add nothing.

The second is resetData. It replaces all progress with a fresh SettingData, which probably carries a new first start time and certainly has every car locked again. The flag from the old data means nothing for the new data, so resetData recomputes it after saving.

I prefer refreshing at these two points over making every reader of showLimitSale call checkLimitSale. The flag is public state that other code already reads as a plain field. Keeping it correct at the moments it can change is the only approach that does not depend on those readers.

The remaining-time value needs the same care. It is probably shown as a countdown by the sale dialog, which calls checkLimitSale. Once the window has passed, rest_time becomes negative: 500 seconds after the end it is 172800 minus 173300, which is minus 500. If the device clock is set to an hour before the recorded first start, elapsed is minus 3600 and rest_time is 176400, more than the whole window. I move the arithmetic into a small private helper that clamps elapsed at 0 and the result at 0. The returned value is then always between 0 and the window length.

For the normal case nothing changes. After 100000 seconds it still gives 72800, as the existing comment says. The flag test against the 60-second threshold is unaffected by the clamp, because a clamped 0 fails the test just as minus 500 did.

I also replace the literal two days, 60 and 8 with named constants beside XDAY. Their values stay exactly as they are: XDAY times 2, 60, and car 8.

Walking through the examples under the new code. With a first start at F and the clock at F plus 173300, checkLimitSale returns 0 and sets showLimitSale to false, where before it returned minus 500 and left the flag at its old value. Both isShow methods then return false whatever the day numbers say. At F plus 100000, with the sale unused and car 8 locked, it still returns 72800 and sets the flag to true, exactly as before. If setCarLevel(8, 0, 1) runs at that moment, the flag drops to false immediately after the save, instead of staying on until the next start.

Some edge cases. checkLimitSale and setCarLevel both reach settingData without a null guard. That is unchanged, since neither guarded before, and init has already loaded the data by the time any of this runs. The refresh inside setCarLevel calls isCarUnLocked, which calls getCarLevel, not setCarLevel, so there is no recursion. The day comparisons in isShowDailyLimitSale and isShowStoreLimitSale stay exactly as they are. They already call checkLimitSale first, so their existing comment becomes true without touching them. The stored JSON format does not change, because only in-memory state and the returned number are affected.

Some comments need updating. The class header says init works out whether the sale should be offered, and it should now say that the answer is recomputed and can turn off. The note above checkLimitSale's arithmetic describes the flag as set only under conditions, and it should describe the full recomputation. The Chinese return description and the unLockCar comment should mention the clamp and the refresh respectively.

A test should pin down a few things. With a first start more than two days back, checkLimitSale returns 0 and leaves showLimitSale false even if it was true beforehand. Unlocking car 8 during the window turns the flag off. resetData followed by reading the flag gives the fresh-data answer. A first start in the future yields exactly 172800 rather than more.

@@ -2,6 +2,8 @@
  * Holds the player's saved progress and options as one SettingData object, stored as a JSON string
  * under "settingData" in the "game_data" preferences. init must run first, since it opens the
  * preferences, loads or creates the data and works out whether the timed sale should be offered.
+ * That answer is worked out again on every sale check, whenever a car's slot 0 level is written
+ * and when progress is reset, so it can turn off as well as on.
  * Most setters change the data and save at once, but a few only change memory and are stored by
  * the next save. Level methods that take no chapter argument always use chapter 0, and the sale
  * checks compare times in whole seconds.
@@ -23,7 +25,16 @@
 
 	/** 一天的秒数 */
 	private static final long XDAY = 60 * 60 * 24;
-	/** 用于限时打折销售 */
+	/** Length of the timed sale window in seconds, counted from the first start. */
+	private static final long LIMIT_SALE_WINDOW = XDAY * 2;
+	/** The sale is offered only while more than this many seconds of the window are left. */
+	private static final long LIMIT_SALE_MIN_REST = 60;
+	/** The car sold in the timed sale; the sale ends once this car is unlocked. */
+	private static final int LIMIT_SALE_CAR = 8;
+	/**
+	 * 用于限时打折销售. Recomputed by every checkLimitSale call, so it goes back to false when the
+	 * window closes, the sale is used or the sale car is unlocked.
+	 */
 	public static boolean showLimitSale = false;
 	public static boolean showBidAd = true;
 	public static boolean unLockAllLevel = false;
@@ -63,16 +74,31 @@
 
 	/**
 	 * @Description: 查询是否有限时打折的资格
-	 * @returnType long 限时打折剩余的秒数
+	 * @returnType long 限时打折剩余的秒数, never below 0 and never above the window length
 	 */
 	public static long checkLimitSale() {
 
 		// Seconds left in a two-day window from the first start; after 100000 seconds of play time
-		// it is 172800 − 100000 = 72800. The sale is flagged only with more than 60 seconds left,
-		// if it has not been used and car 8 is still locked.
-		long rest_time = XDAY * 2 - (System.currentTimeMillis() / 1000 - settingData.getFirstStartTime());
-		if (rest_time > 60 && !settingData.isLimitSale() && !isCarUnLocked(8)) {
-			showLimitSale = true;
+		// it is 172800 − 100000 = 72800. The flag is recomputed on every call: it is true only with
+		// more than 60 seconds left, the sale unused and car 8 still locked, and false otherwise.
+		long rest_time = limitSaleRestTime(System.currentTimeMillis() / 1000);
+		showLimitSale = rest_time > LIMIT_SALE_MIN_REST && !settingData.isLimitSale()
+				&& !isCarUnLocked(LIMIT_SALE_CAR);
+		return rest_time;
+	}
+
+	/**
+	 * Seconds of the sale window left at the time now. A time before the first start counts as no
+	 * time elapsed, and a window that has passed gives 0 instead of a negative number.
+	 */
+	private static long limitSaleRestTime(long now) {
+		long elapsed = now - settingData.getFirstStartTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long rest_time = LIMIT_SALE_WINDOW - elapsed;
+		if (rest_time < 0) {
+			rest_time = 0;
 		}
 		return rest_time;
 	}
@@ -116,11 +142,13 @@
 	}
 
 	/**
-	 * Replaces all progress with defaults and overwrites the stored copy.
+	 * Replaces all progress with defaults and overwrites the stored copy. The sale flag is worked
+	 * out again for the fresh data, since the old answer belonged to the replaced progress.
 	 */
 	public static void resetData() {
 		settingData = new SettingData();
 		saveData();
+		checkLimitSale();
 	}
 
 	/**
@@ -300,6 +328,10 @@
 	public static void setCarLevel(int carId, int upgradeId, int level) {
 		settingData.getCarLevel(carId)[upgradeId] = level;
 		saveData();
+		// Slot 0 decides whether a car counts as unlocked, so a change there can end the sale.
+		if (upgradeId == 0) {
+			checkLimitSale();
+		}
 	}
 
 	public static int getHighestScore(int levelId) {
@@ -369,7 +401,8 @@
 
 	public static void unLockCar(int carId) {
 		// Owning a car means its first three upgrade slots are set to 1, and isCarUnLocked reads
-		// only slot 0.
+		// only slot 0. Writing slot 0 also refreshes showLimitSale, so unlocking the sale car ends
+		// the sale at once.
 		setCarLevel(carId, 0, 1);
 		setCarLevel(carId, 1, 1);
 		setCarLevel(carId, 2, 1);
